The hotel detail screen always opens with today as check-in and tomorrow as check-out, even when the place it is opened from already knows which nights the user wants. The user must then pick the same dates again, and may book the wrong nights if they forget. Let code that opens the screen through `HotelDetailActivity.to` also pass a check-in and a check-out as "yyyy/MM/dd" strings, and start with that stay. If a passed date is unreadable, the check-in is already past or the stay has no night, keep today and tomorrow. Existing calls must behave as before.

The only thing `HotelDetailActivity.to` puts into the intent is `hotelId`. In `onCreate` the screen then calls `timeViewDeal()` while `mStartDate` and `mEndDate` are still empty, and that method's own comment says it sets today and tomorrow as defaults for any empty date. So every opening of the screen starts with one night from today, whatever the user was looking at before.

This matters because the two strings are not just decoration. The class comment says that booking a room passes them on to the booking screen. A user who arrives with a particular stay in mind and overlooks the header therefore carries the wrong nights into the booking. Some openers plausibly know better dates: the hotel order screen opens this one with the order's `hotel_id`, and the order list does so with `shop_id`. Whether those orders carry their dates in a usable form still has to be checked, so I only make the receiving side ready here.

For the entry point I prefer a second `to` that requires both dates over optional parameters on the present one. With optional parameters a caller could pass a check-in and forget the check-out, and that half of a stay has no sensible meaning. With a separate overload, the existing two-argument calls keep resolving to the function they use now, and its body stays as it is. The two hotel list adapters build their own `Intent` for this activity, and they are unaffected too, because an intent without the new extras simply leaves both fields empty.

The dates have to reach the fields before `timeViewDeal()` runs, since that method only fills what is empty. `readStayDates()` therefore goes directly before it in `onCreate`. This order lets me leave `timeViewDeal` alone: it keeps supplying the defaults and drawing the header, and it does not need to know where a date came from.

An intent extra is input from elsewhere, so I do not want to copy the strings straight into the fields. The calendar parses `mStartDate`, and a string such as "2025-04-18" would make a "yyyy/MM/dd" parse throw `ParseException`, probably already while the header is being drawn. `normalizeStayDate` catches that exception and returns null, and `readStayDates` then returns without touching either field. A missing extra takes the same path, because a null argument also gives null.

The shared `mSdf` is lenient by default, which is wrong for this check. A lenient formatter reads "2025/13/01" as "2026/01/01", so a mistake in the caller would silently become a different, believable stay. I use a separate formatter with `isLenient` set to false, so that string is refused. I do not switch `mSdf` itself to strict, because other code in the class probably uses it and has no reason to change. The strict formatter still ignores text after the day, so "2025/04/18 14:00" is accepted as "2025/04/18", which seems harmless and even helpful to a caller that holds a time as well.

The helper returns the date formatted again instead of the string it was given. A caller may write "2025/3/12", which parses but lacks the leading zero. Formatting it back gives "2025/03/12". With a four-digit year, a two-digit month and a two-digit day, string order is the same as date order, so the two checks in `readStayDates` can be plain string comparisons. Without this step "2025/3/12" would sort after "2025/10/01", and the check for at least one night could go wrong.

Suppose the day is 2025/03/10 and a caller wants the nights from "2025/04/18" to "2025/04/20". Under the present lines there is no way to say so: the screen opens with "2025/03/10" and "2025/03/11". Under the new lines neither date is refused, because "2025/04/18" is not smaller than "2025/03/10" and "2025/04/20" is greater than "2025/04/18". Both fields are then set before `timeViewDeal()` runs, so it has nothing to fill in.

On the same day, take an old order with "2025/02/01" and "2025/02/03". Both strings parse, but the check-in is smaller than "2025/03/10", so the method returns and the screen falls back to "2025/03/10" and "2025/03/11". A check-in equal to today is accepted, since the comparison is strictly smaller. A check-out equal to the check-in is refused, since that stay has no night. For today I format `Date()` with `mSdf` and do not rely on the exact text `TimeUtil` returns, because the comparison only works if both sides have exactly this form.

Either both dates are taken or neither is. If I kept a good check-in and dropped a bad check-out, `timeViewDeal` would pair a check-in in April with tomorrow as check-out, and the stay would end before it starts. I also considered a toast when a passed stay is refused. I leave it out, because the caller's stale date is not something the user did, and the header displays the dates that apply.

Two consequences are worth knowing. When the activity is recreated, `onCreate` reads the same intent again, so a different range picked in the calendar meanwhile gives way to the passed stay; today that case ends at today and tomorrow instead, so the choice is lost either way. The calendar popup also probably takes its first month from `mStartDate`, so for a stay some months ahead it should be checked whether earlier months can still be reached. The class comment and the comment on the two fields both name `timeViewDeal` as the only initial source of the dates, so both need new wording.

A test should pin down the fallback as firmly as the new path. It should cover an intent with only `hotelId`, a valid future stay, a check-in of exactly today, a check-in of yesterday, equal dates, a check-out before the check-in, one missing date, "2025-04-18", "2025/13/01" and an unpadded date. In each refused case both fields should hold the defaults, never a mixture. One more case should book a room after opening with a passed stay and confirm that the booking screen receives the same two strings.

@@ -4,9 +4,10 @@
  * each request fills its own part of the layout when its callback arrives. The detail callback
  * also starts the two distance requests and wires the phone, map and date buttons, so those
  * controls do nothing until the detail has loaded. The stay dates are held as "yyyy/MM/dd" strings
- * in mStartDate and mEndDate: timeViewDeal sets them to today and tomorrow and renders the header,
- * and the calendar popup replaces them. Booking a room, from a row tap or from the room popup,
- * passes those two strings on to the booking screen.
+ * in mStartDate and mEndDate: readStayDates takes them from the launching intent if it carries a
+ * usable stay, timeViewDeal otherwise sets them to today and tomorrow and renders the header, and
+ * the calendar popup replaces them. Booking a room, from a row tap or from the room popup, passes
+ * those two strings on to the booking screen.
  */
 package com.cytalia.hotel
 
@@ -54,19 +55,37 @@
 import com.cytalia.qgh.databinding.ActivityHotelDetailBinding
 import com.cytalia.qgh.databinding.BottomSheetTimeSelectBinding
 import com.cytalia.qgh.databinding.PopupwindRoomDetailBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HotelDetailActivity : BaseActivity() {
 
     companion object{
         private const val TAG = "HotelDetailActivity"
+        // Optional extras with the stay to open the screen for, both as "yyyy/MM/dd" strings.
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
         /**
          * Puts the id under the key "hotelId", which onCreate reads back with the same key.
          */
         fun to(context: Context, hotelId: Int) {
             val intent:Intent = Intent(context, HotelDetailActivity::class.java)
             intent.putExtra("hotelId", hotelId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the hotel for a stay that is already known. Both dates are "yyyy/MM/dd" strings. If
+         * readStayDates cannot use them, the screen opens with today and tomorrow, as it does
+         * without dates.
+         */
+        fun to(context: Context, hotelId: Int, startDate: String, endDate: String) {
+            val intent = Intent(context, HotelDetailActivity::class.java)
+            intent.putExtra("hotelId", hotelId)
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            intent.putExtra(EXTRA_END_DATE, endDate)
             context.startActivity(intent)
         }
     }
@@ -97,6 +116,8 @@
         getHotelDetail()
         getHotelRoom()
         titleViewDeal()
+        // Has to run before timeViewDeal, which only fills in dates that are still empty.
+        readStayDates()
         timeViewDeal()
         getEvaluateData()
         StatusBarUtil.setTransparentForWindow(this)
@@ -149,7 +170,8 @@
     val mEventDates: ArrayList<CalendarEventModel> by lazy { ArrayList<CalendarEventModel>() }
 
     /**
-     * Both dates are "yyyy/MM/dd" strings. They stay empty until timeViewDeal fills them.
+     * Both dates are "yyyy/MM/dd" strings. They stay empty until readStayDates takes them from the
+     * launching intent or, failing that, timeViewDeal fills them.
      */
     var mStartDate = ""
     var mEndDate = ""
@@ -268,6 +290,41 @@
     }
 
     /**
+     * Takes the stay dates from the launching intent, if it carries a stay that can be booked.
+     * Either both dates are taken or neither is, so a check-in from the intent is never paired with
+     * the default check-out.
+     */
+    private fun readStayDates() {
+        val startDate = normalizeStayDate(intent.getStringExtra(EXTRA_START_DATE)) ?: return
+        val endDate = normalizeStayDate(intent.getStringExtra(EXTRA_END_DATE)) ?: return
+        // Normalized dates have a fixed width, so comparing the strings compares the days. The
+        // check-in may be today but not earlier, and the stay must last at least one night.
+        if (startDate < mSdf.format(Date()) || endDate <= startDate) {
+            return
+        }
+        mStartDate = startDate
+        mEndDate = endDate
+    }
+
+    /**
+     * Returns the date in the exact "yyyy/MM/dd" form with leading zeros, or null when it is
+     * missing or cannot be read.
+     */
+    private fun normalizeStayDate(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        // Strict, unlike mSdf: a lenient parse would turn month 13 into January of the next year.
+        val strictSdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        strictSdf.isLenient = false
+        return try {
+            strictSdf.format(strictSdf.parse(date))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Sets today and tomorrow as defaults for any empty date, then fills the header with the month
      * and day, the weekday of each date and the number of nights from TimeUtil.getGapCount.
      */
